The report list always shows every entry it was given, one row per entry. When a report covers many outlets, there is no way to narrow it to the outlet someone is looking for, short of rebuilding the caller's list and creating a new adapter. We want the list to be searchable by outlet name. Typing part of a name, in any letter case, should show only the matching entries. Clearing the search should bring back the full list. With no search active, the adapter should behave exactly as it does today.

Today the adapter keeps the caller's ArrayList of ViewReportsBody by reference and uses it for everything. getItemCount returns viewReportsBodyArrayList.size(), and onBindViewHolder reads the outlet name, time and remarks of the item at the bound position from that same list. Nothing sits between the caller's data and the rows, so the list on screen is always the whole list. The fragment creates the adapter with its viewReportsResponseArrayList, and it does so in more than one place. Narrowing the rows today would mean the fragment building a second list by hand and creating yet another adapter.

The need is filtering by outlet, and that belongs in this adapter because the adapter is what decides which entries become rows. I keep the caller's list field exactly as it is and add a second reference, visibleReportsList, which is what the count and every bind read. With no filter, visibleReportsList is the caller's list itself, the same object. That matters because the field comment promises that the count and binds follow the caller's list as it changes. Any caller that mutates the list and calls notifyDataSetChanged keeps working unchanged while no filter is set. I reword that comment so it says the live behaviour holds when no filter is set.

I considered implementing android.widget.Filterable. Its performFiltering runs on a worker thread, and it would read the caller's list there while the fragment may be changing it on the main thread. A plain public method, filterByOutlet, runs synchronously on the caller's thread instead. It builds the matching list and calls notifyDataSetChanged, which avoids that race and needs no Filter subclass. Report lists are small, so a linear scan per keystroke is cheap.

Matching is case-insensitive containment on getStore_name. I lower-case both the stored query and each name with Locale.getDefault(), which needs a java.util.Locale import. The query is trimmed first. A null query, or one that is empty after trimming, clears the filter and points visibleReportsList back at the caller's list. A store name that is null never matches an active filter, and it is skipped rather than dereferenced. Entries keep their original order, because the matches are collected in a single forward pass.

There is a documented trade-off. While a filter is active, visibleReportsList is a snapshot taken when the filter was applied. If the caller then changes its own list, the filtered rows do not pick that up until filterByOutlet is called again. The method's comment says so. The alternative is to recompute matches inside getItemCount and every bind. That would keep things live, but it would make each bind a scan of the whole list, and I do not think it is worth it. I also add getOutletFilter, which returns the lower-cased query or null. The fragment can use it to tell whether a filter is in force, for example to re-apply it after reloading data.

In onBindViewHolder I fetch the item once into a local instead of calling get(position) three times. That is tidier, and every read of a row's values now goes through visibleReportsList. The size check there still only guards an empty list, so its comment stays true. getItemCount's remark about a null list still holds, because visibleReportsList starts as the constructor's argument.

An example with three entries whose store names are "Main Street", "Harbour Mall" and null. Today, and under the new code with no filter, getItemCount returns 3 and the rows show all three in that order. Calling filterByOutlet("MALL") stores "mall", keeps only "Harbour Mall", and getItemCount returns 1, so position 0 binds that entry's time and remarks. Calling filterByOutlet("   ") then trims to nothing, resets the filter to null, and getItemCount is 3 again, read straight from the caller's list.

Nothing the fragment does today changes. Both constructor calls compile as before, and an adapter that never has filterByOutlet called on it reads only the caller's list, exactly as now. No public name is renamed, and the ViewHolder and the layout inflation stay as they are.

A test should pin down several things. Without a filter, getItemCount tracks additions to the caller's list. A mixed-case query matches regardless of case. A null store name is excluded without throwing. A blank or null query restores the full list and makes getOutletFilter return null. Matches keep their original relative order.

@@ -15,6 +15,7 @@
 import com.melterix.com.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ViewReportListAdapter2 extends RecyclerView.Adapter<ViewReportListAdapter2.ViewHolder> {
     /**
@@ -36,15 +37,25 @@
     }
 
     /**
-     * The caller's list, held by reference. The item count and every bind use its current size and
-     * items.
+     * The caller's list, held by reference. With no outlet filter set, the item count and every bind
+     * use its current size and items directly.
      */
     private ArrayList<ViewReportsResponseModel.ViewReportsBody> viewReportsBodyArrayList;
+    /**
+     * The rows currently shown: the caller's list itself when no filter is set, otherwise a snapshot
+     * of the matching entries taken when the filter was applied.
+     */
+    private ArrayList<ViewReportsResponseModel.ViewReportsBody> visibleReportsList;
+    /**
+     * The lower-cased outlet filter, or null when every entry is shown.
+     */
+    private String outletFilter;
     private Context mContext;
 
     public ViewReportListAdapter2(Context mContext, ArrayList<ViewReportsResponseModel.ViewReportsBody> viewReportsBodyArrayList) {
         this.mContext = mContext;
         this.viewReportsBodyArrayList = viewReportsBodyArrayList;
+        this.visibleReportsList = viewReportsBodyArrayList;
     }
 
     @Override
@@ -59,17 +70,49 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // RecyclerView asks for no binding when the size is 0, so this check only guards an empty
         // list.
-        if (viewReportsBodyArrayList.size() > 0) {
-            holder.txt_item_outlet.setText(viewReportsBodyArrayList.get(position).getStore_name());
-            holder.txt_item_time.setText(viewReportsBodyArrayList.get(position).getTime());
-            holder.txt_item_remarks.setText(viewReportsBodyArrayList.get(position).getRemarks());
+        if (visibleReportsList.size() > 0) {
+            ViewReportsResponseModel.ViewReportsBody report = visibleReportsList.get(position);
+            holder.txt_item_outlet.setText(report.getStore_name());
+            holder.txt_item_time.setText(report.getTime());
+            holder.txt_item_remarks.setText(report.getRemarks());
         }
     }
 
     @Override
     public int getItemCount() {
         // A null list would throw here, so the constructor needs a non-null list.
-        return viewReportsBodyArrayList.size();
+        return visibleReportsList.size();
+    }
+
+    /**
+     * Shows only the entries whose outlet name contains the given text, ignoring case. A null or
+     * blank query shows the caller's whole list again. While a filter is set, the matches are taken
+     * from the caller's list as it stands now, so call this again after changing that list.
+     */
+    public void filterByOutlet(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            outletFilter = null;
+            visibleReportsList = viewReportsBodyArrayList;
+        } else {
+            outletFilter = trimmed.toLowerCase(Locale.getDefault());
+            ArrayList<ViewReportsResponseModel.ViewReportsBody> matches = new ArrayList<>();
+            for (ViewReportsResponseModel.ViewReportsBody report : viewReportsBodyArrayList) {
+                String storeName = report.getStore_name();
+                if (storeName != null && storeName.toLowerCase(Locale.getDefault()).contains(outletFilter)) {
+                    matches.add(report);
+                }
+            }
+            visibleReportsList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the outlet filter currently applied, lower-cased, or null when every entry is shown.
+     */
+    public String getOutletFilter() {
+        return outletFilter;
     }
 
 
